Comments on a dynamic and comments on an answer go through two separate sets of methods in CommunityPresenter. Every screen that handles both has to choose the right method again for listing, replies, posting, liking and deleting. One wrong choice sends an answer's id to a dynamic endpoint, and the compiler cannot catch it because both ids are plain ints.

Let a caller say what a comment belongs to and get the right request for all five operations. The existing methods must keep working exactly as they do now, so that screens can move over one at a time.

The presenter treats the comments of a dynamic and the comments of an answer as two unrelated families. On the dynamic side, the listing ends in getFeedComments, the replies in getFeedCommentsChildren, a new comment in feedComment, a like in feedCommentsLike and a removal in feedCommentsDelete. The answer side has its own public methods for the same five jobs: getMainComment, getChildComment, answerComment, answerCommentLike and deleteSelfComment.

The cost lands on the callers. CommentFragment calls both commentDelete and deleteSelfComment under request code 3003, and both comment and answerComment under 3006, while CommentDetailsFragment calls both commentsChildren and getChildComment under 3011. So a screen that already uses one request code for one user action still has to decide which family to call each time.

That decision is easy to get wrong without noticing. A dynamic id, an answer id and a comment id are all ints, so nothing stops an answer id from reaching getFeedComments. The call compiles and a request goes out, but it asks about whichever dynamic happens to carry that number. For a removal the same slip is worse than a wrong list, because it acts on a comment the user never touched.

The root cause is that the presenter has no word for what a comment hangs off. The knowledge exists only in method names, and the names do not pair up: commentsChildren goes with getChildComment, and commentDelete goes with deleteSelfComment. Nobody would guess those pairs from one half alone. The presenter is the place that knows both halves, so the pairing belongs there.

I introduce a small public enum, CommentTarget, nested in the presenter, with DYNAMIC and ANSWER. Five methods take it as their second argument: loadComments, loadCommentReplies, sendComment, toggleCommentLike and removeComment. Each one compares the target with ANSWER, calls the answer method when it matches and calls the dynamic method otherwise. A screen can settle its target once and pass it along from then on.

A boolean such as isAnswer would be shorter, but toggleCommentLike already takes a boolean, and two flags next to each other invite a swap that the compiler accepts. There is also already an isAnswer method here with a different job. An enum constant reads clearly at the call site and cannot be mistaken for liked or for an id.

I also consider folding each pair into one body and turning the old methods into wrappers. I decide against it. The listing methods probably set up their observers in slightly different ways, and the two posting methods have to fill different id fields in what they send. Merging them means carrying those differences through one body, with a real chance of changing what a screen receives today. Handing the call to the existing method keeps every such detail where it is.

Take the listing with request code 3005, id 42, an empty last id, page 1 and size 20. Today comments(3005, 42, "", 1, 20) leads to getFeedComments(42, "", 1, 20), even if 42 is an answer. With the target in place, loadComments(3005, CommentTarget.ANSWER, 42, "", 1, 20) becomes getMainComment(3005, 42, "", 1, 20), and the same call with DYNAMIC becomes exactly the comments call above.

Posting has the longest argument list, so I keep the order the existing pair uses: content, the id of the thing commented on, the comment id, then the map. sendComment(3006, CommentTarget.ANSWER, "hi", 42, 7, map) turns into answerComment(3006, "hi", 42, 7, map). With two neighbouring ints, a different order would only create a fresh way to mix them up. The comment id and the map pass through untouched, whatever they hold.

For likes, the flag needs care. In the dynamic method, the else branch sends feedCommentsLike, so a false flag adds the like. I pass liked on as it comes and do not invert it for either target. toggleCommentLike(3004, CommentTarget.DYNAMIC, 9, false) therefore ends in feedCommentsLike(9), just as commentLike(3004, 9, false) does now. CommentFragment hands !entity.isLiked() to answerCommentLike, and CommentDetailsFragment hands the same expression to commentLike, so the value a screen already computes can be used as it is.

The pair I am least sure of is removal. deleteSelfComment says nothing about answers in its name, and only its use beside commentDelete under the same code suggests that it is the answer counterpart. That is probably right, but it should be confirmed against the backend before a screen relies on removeComment with ANSWER. The other four pairs follow much more plainly from their names and arguments.

A null target is not ANSWER, so it takes the dynamic route, which is also where the plain comment methods go. I leave it at that, because screens are expected to pass one of the two constants. A third kind of target would need its own branch in all five methods, since it would otherwise fall through to the dynamic calls; with five short bodies that is easy to spot in review.

Nothing that exists changes signature or behaviour, so DynamicFragment, CommentFragment and the rest compile and run as before, and moving them over can be separate work. The request codes are passed through too, so a screen's handling by code does not need to change. The one description that stops being true is the class header, which says that each method obtains an observer, checks it and subscribes. The target-aware methods do none of that themselves, so the header has to say so.

A test should pin the routing and does not need the network. A subclass of the presenter that overrides the ten existing methods and records their arguments is enough. For each of the five operations it calls once with DYNAMIC and once with ANSWER, then checks that exactly one method was reached and that every argument arrived in its place. Distinct numbers for the target id, comment id, page and size make a swap show up, and the like case should run with both true and false so that an accidental inversion fails.

@@ -5,7 +5,8 @@
  * null, then build one RequestHelper call and subscribe through HttpRxObservable. Calls that send
  * a body first serialize a builder to JSON with Gson, and most of them log it. Boolean flags give
  * the current state and pick between the add and remove endpoints. Paged calls take pageSize
- * either as a parameter or from the inherited field.
+ * either as a parameter or from the inherited field. Methods that take a CommentTarget skip these
+ * steps and hand their arguments to the matching dynamic or answer method.
  */
 package com.pelvitec.lib_model.presenter.community;
 
@@ -43,6 +44,20 @@
 
 public class CommunityPresenter extends BasePresenter<IBaseView, BaseFragment> {
 
+    /**
+     * 评论所属的对象，决定评论请求走哪一组接口
+     */
+    public enum CommentTarget {
+        /**
+         * 动态
+         */
+        DYNAMIC,
+        /**
+         * 解答
+         */
+        ANSWER
+    }
+
     public CommunityPresenter(IBaseView view, BaseFragment fragment) {
         super(view, fragment);
     }
@@ -271,6 +286,24 @@
     }
 
     /**
+     * 按所属对象获取评论列表
+     *
+     * @param code      code
+     * @param target    评论所属的对象
+     * @param targetId  动态id或解答id
+     * @param lastId    最后一条评论id
+     * @param pageIndex 获取多少页
+     * @param pageSize  每页数据
+     */
+    public void loadComments(int code, CommentTarget target, int targetId, String lastId, int pageIndex, int pageSize) {
+        if (target == CommentTarget.ANSWER) {
+            getMainComment(code, targetId, lastId, pageIndex, pageSize);
+        } else {
+            comments(code, targetId, lastId, pageIndex, pageSize);
+        }
+    }
+
+    /**
      * 评论列表的子评论
      *
      * @param code      code
@@ -286,6 +319,24 @@
         // comments.
         Observable observable = RequestHelper.getInstance().getFeedCommentsChildren(id, lastId, pageIndex, pageSize);
         HttpRxObservable.getObservable(observable, (LifecycleProvider) getActivity(), FragmentEvent.PAUSE).subscribe(observer);
+    }
+
+    /**
+     * 按所属对象获取评论的子评论
+     *
+     * @param code      code
+     * @param target    评论所属的对象
+     * @param commentId 主评论id
+     * @param lastId    最后一条评论id
+     * @param pageIndex 获取多少页
+     * @param pageSize  每页数据
+     */
+    public void loadCommentReplies(int code, CommentTarget target, int commentId, String lastId, int pageIndex, int pageSize) {
+        if (target == CommentTarget.ANSWER) {
+            getChildComment(code, commentId, lastId, pageIndex, pageSize);
+        } else {
+            commentsChildren(code, commentId, lastId, pageIndex, pageSize);
+        }
     }
 
     /**
@@ -315,6 +366,24 @@
     }
 
     /**
+     * 按所属对象发表评论
+     *
+     * @param code      code
+     * @param target    评论所属的对象
+     * @param content   评论内容
+     * @param targetId  动态id或解答id
+     * @param commentId 被回复的评论id
+     * @param strList   @人的信息
+     */
+    public void sendComment(int code, CommentTarget target, String content, int targetId, int commentId, HashMap<String, Integer> strList) {
+        if (target == CommentTarget.ANSWER) {
+            answerComment(code, content, targetId, commentId, strList);
+        } else {
+            comment(code, content, targetId, commentId, strList);
+        }
+    }
+
+    /**
      * 评论点赞
      *
      * @param code  code
@@ -336,6 +405,23 @@
     }
 
     /**
+     * 按所属对象点赞或取消点赞评论
+     *
+     * @param code   code
+     * @param target 评论所属的对象
+     * @param id     评论id
+     * @param liked  是否喜欢
+     */
+    public void toggleCommentLike(int code, CommentTarget target, int id, boolean liked) {
+        // liked is handed on as it is; both methods read true as "remove the like".
+        if (target == CommentTarget.ANSWER) {
+            answerCommentLike(code, id, liked);
+        } else {
+            commentLike(code, id, liked);
+        }
+    }
+
+    /**
      * 评论删除
      *
      * @param code code
@@ -348,6 +434,21 @@
         // deleteSelfComment's.
         Observable observable = RequestHelper.getInstance().feedCommentsDelete(id);
         HttpRxObservable.getObservable(observable, (LifecycleProvider) getActivity(), FragmentEvent.PAUSE).subscribe(observer);
+    }
+
+    /**
+     * 按所属对象删除评论
+     *
+     * @param code   code
+     * @param target 评论所属的对象
+     * @param id     评论id
+     */
+    public void removeComment(int code, CommentTarget target, int id) {
+        if (target == CommentTarget.ANSWER) {
+            deleteSelfComment(code, id);
+        } else {
+            commentDelete(code, id);
+        }
     }
 
     /**
